When the file info dialog shows several groups of metadata as tabs, a tall tab makes the whole tabbed area scroll. The tab strip moves out of view, and short tabs inherit empty scroll space from the tallest one. A dialog whose height is cut also loses width to the vertical scroll bar, so a needless horizontal bar can appear.

The tab strip should always stay visible, and each tab should scroll independently, only as far as its own content needs. A height-limited dialog should open wide enough for its scroll bar. Keep the 600 height cap, the 350 minimum width, the tab titles and the plain single-group view.

At present showPopup picks one component, either the only block's component or a JBTabbedPane holding all of them, and wraps it in a single JScrollPane. That is fine for one block. With several blocks the scrolled view is the tabbed pane itself, so the tab strip is part of the scrolled content and moves away with it.

The second effect comes from how a tabbed pane computes its preferred size. It takes the largest preferred size among its tabs and adds the strip. The outer scroll pane therefore offers the scroll range of the tallest tab whichever tab is selected. There is also only one scroll position, so switching tabs keeps the offset that suited the previous tab.

Take two tabs that prefer 400x900 and 400x120, and assume a strip 30 pixels high, ignoring insets. The tabbed pane prefers 400x930, and the scroll pane around it gets 400x600. Scrolling to the end moves the view by 330 pixels, which hides the strip. If the user has the short tab selected at that offset, its content lies between 30 and 150, entirely above the visible area, so the dialog looks empty.

The width has a smaller problem of its own, and it also affects a single block. The preferred width is the content width raised to at least 350, and nothing is reserved for a vertical scroll bar. For 400x900 content the scroll pane is 400x600, so a vertical bar is needed. If that bar takes 14 pixels, the viewport is 386 wide, and content that insists on 400 brings up a horizontal bar as well.

The remedy for the tabs is to reverse the nesting: a JBTabbedPane whose tabs each hold a JScrollPane, with the tabbed pane itself as the center panel. The strip is then outside every scrolled view, and each tab has its own range and offset. I considered keeping the outer scroll pane and resetting its position on tab changes, but the strip would still scroll away and short tabs would still have blank space below them. For one block I keep the scroll pane directly as the center panel, because a strip with a single tab adds nothing.

I want one sizing rule for both shapes, so createCenterPanel builds the panel and then passes its preferred size through limitDialogSize. For tabs, that size already includes the strip, so 600 remains the limit for the whole panel and not for each tab. Capping each tab at 600 would be the obvious alternative, but the panel would then grow past 600 by the height of the strip. The two limits become named constants, since they are now used away from the code that assembles the dialog.

When the preferred height exceeds 600, limitDialogSize adds the preferred width of a vertical JScrollBar before it applies the minimum of 350. The order matters. Content of 300x900 with a 14 pixel bar needs 314, so it still opens at 350, while 400x900 content opens at 414x600. Content exactly 600 high is not cut, so nothing is added, and a 400x300 block opens at 400x300 as it does today. In the two-tab example the panel becomes 414x600, the tall tab scrolls within about 570 pixels, and the short tab shows no scroll bar.

The size of each inner scroll pane needs care. JBTabbedPane may add insets to the border of a component that becomes a tab, so a fixed preferred size on the scroll pane would let those insets eat into the viewport and produce scroll bars for content that fits. I set the preferred size on the viewport instead, and the scroll pane adds its own insets on top. This also covers content that implements Scrollable: its preferred viewport size can differ from its preferred size, while the present rule is based on the preferred size.

The blocks are turned into pairs of title and component before the panel is built. This keeps the fallback to file.info.group.basic for an empty title beside the code that reads the blocks, and the layout helpers need only plain Swing types. Each component is read once per block, and the order of the tabs follows the order of the blocks. If the provider returns no blocks at all, the result is still an empty tabbed pane at least 350 wide.

The dialog sets a dimension service key just before it is shown, so a size remembered for that key probably takes precedence over the computed one. Someone who already has a remembered size may therefore keep seeing the old width until the dialog is resized. I leave the key alone, because discarding a size the user chose would be worse than one extra scroll bar. The independent scrolling of tabs does not depend on the initial size, so it works in either case.

A test should pin down the structure and the sizes. With two blocks, the center panel should be a tabbed pane whose tabs are scroll panes, and with one block it should be a scroll pane. For sizes, 400x300 should stay unchanged, 400x900 should become 600 high and wider than 400 by the bar width, and 300x900 should stay at 350 as long as the bar is no wider than 50 pixels. An empty title should still give the basic-group label. By hand, I would check that scrolling one tab leaves the other at its own position.

@@ -3,6 +3,7 @@
  * action only for one non-root node whose file info supports metadata. actionPerformed resolves
  * that node, and showPopup builds the dialog from the blocks of the driver's metaInfoProvider.
  * Blocks can be editable, and OK applies only the modified ones before closing.
+ * Several blocks become tabs. Each tab scrolls on its own, and the tab strip stays visible.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -17,10 +18,13 @@
 import com.jetbrains.bigdatatools.common.rfs.statistics.RfsConnectionUsageCollector
 import com.jetbrains.bigdatatools.common.rfs.tree.node.DriverFileRfsTreeNode
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
+import javax.swing.JComponent
+import javax.swing.JScrollBar
 import javax.swing.JScrollPane
 
 class RfsShowFileInfoAction : RfsProjectPaneActionBase(MessagesBundle.message("rfs.action.showFileInfo")) {
@@ -47,6 +51,35 @@
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+  // One block is shown directly; several become tabs. The scroll panes are inside the tabs, so the
+  // tab strip never scrolls away and a short tab does not get the scroll range of a tall one.
+  private fun createCenterPanel(tabs: List<Pair<String, Component>>): JComponent {
+    val panel: JComponent = if (tabs.size == 1) {
+      createScrollPane(tabs.first().second)
+    }
+    else {
+      JBTabbedPane().apply {
+        tabs.forEach { (title, content) -> addTab(title, createScrollPane(content)) }
+      }
+    }
+    panel.preferredSize = limitDialogSize(panel.preferredSize)
+    return panel
+  }
+
+  private fun createScrollPane(content: Component): JScrollPane = JScrollPane(content).apply {
+    border = BorderFactory.createEmptyBorder()
+    // Set on the viewport, so that insets added by the tabbed pane do not reduce the content area.
+    viewport.preferredSize = content.preferredSize
+  }
+
+  // Caps the height and raises the width to the minimum. If the height is cut, the width also gets
+  // room for the vertical scroll bar, which would otherwise cause a horizontal one.
+  private fun limitDialogSize(size: Dimension): Dimension {
+    val scrollBarWidth = if (size.height > MAX_INITIAL_HEIGHT) JScrollBar().preferredSize.width else 0
+    return Dimension((size.width + scrollBarWidth).coerceAtLeast(MIN_INITIAL_WIDTH),
+                     size.height.coerceAtMost(MAX_INITIAL_HEIGHT))
+  }
+
   private fun showPopup(name: String, node: DriverFileRfsTreeNode, project: Project) {
     val fileInfo = node.fileInfo ?: return
     RfsConnectionUsageCollector.collectShowFileInfoAction(fileInfo)
@@ -57,32 +90,12 @@
     dialogBuilder.title(MessagesBundle.message("metainfo.title", name))
     val propertiesBlocks = fileDetailProvider.getFileDetails(node, dialogBuilder).getBlocks()
 
-    // One block is shown directly; several become tabs, and a tab whose title is empty gets the
-    // basic-group label.
-    val component = if (propertiesBlocks.size == 1) {
-      propertiesBlocks.first().component
+    // A block whose title is empty gets the basic-group label.
+    val tabs = propertiesBlocks.map { block ->
+      val title = block.title.ifEmpty { MessagesBundle.message("file.info.group.basic") }.toString()
+      title to block.component
     }
-    else {
-      JBTabbedPane().apply {
-        propertiesBlocks.forEach { propertiesBlock ->
-          addTab(propertiesBlock.title.let {
-            it.ifEmpty { MessagesBundle.message("file.info.group.basic") }
-          }.toString(), propertiesBlock.component)
-        }
-      }
-    }
-
-    JScrollPane(component).also {
-      // Height is capped at 600 and width raised to at least 350. For example, a 400x900 preferred
-      // size gives a 400x600 scroll pane, so tall content scrolls.
-      val minHeight = component.preferredSize.height.coerceAtMost(600)
-      val minWidth = component.preferredSize.width.coerceAtLeast(350)
-
-      it.preferredSize = Dimension(minWidth, minHeight)
-      it.border = BorderFactory.createEmptyBorder()
-    }.also {
-      dialogBuilder.setCenterPanel(it)
-    }
+    dialogBuilder.setCenterPanel(createCenterPanel(tabs))
 
     // The default actions are replaced by a custom OK that saves edits and the standard cancel.
     dialogBuilder.removeAllActions()
@@ -104,4 +117,9 @@
     dialogBuilder.setDimensionServiceKey(key)
     dialogBuilder.showNotModal()
   }
+
+  companion object {
+    private const val MAX_INITIAL_HEIGHT = 600
+    private const val MIN_INITIAL_WIDTH = 350
+  }
 }
